Whether a quiz runs a countdown is not stated in the quiz table. The constructor decides it by comparing the class against Quiz_Fruit20. Any other quiz without a timer, added later, would be treated as timed. The timer and timeout tests would then fail on that quiz for the wrong reason, and whoever adds it has to find and extend a hidden special case. Each row should say for itself whether its quiz has a countdown, next to its answers, star base and image prefix. The header comment should explain this.

The parameter table in quizzes() gives each quiz a name, its activity class, its answer array, the stars stored before a round, and its hint-image prefix. The constructor takes those five values and then works out `timed` by itself: `this.timed = quiz != Quiz_Fruit20.class`. So one of the facts the tests depend on lives apart from the table, as a comparison against a single class. The header comment says the same thing: timed is "derived per row and is false only for Quiz_Fruit20".

Two tests rely on `timed`. roundOfRightAnswersCompletesTheLevelAndStoresTheStars asserts `assertEquals(timed, !q.text(R.id.timer1).isEmpty())` on every question. tenSecondsWithoutATapCountWrongOnTimedQuizzesOnly expects nmrr to read "1" after 10100 ms only when `timed` is true. Say someone adds a second quiz without a countdown and writes its row like all the others. The constructor would derive `timed = true` for it. Both tests would then fail: the timer text stays empty, and nmrr stays "0". The failure would look like a fault in the new quiz, not a gap in the table. To fix it, they would have to notice the special case in the constructor and widen the comparison.

I want the table to carry this fact itself, as a sixth column after the image prefix. That way each row says everything the tests need to know about its quiz. The "Column order must match the constructor's parameters" comment already tells maintainers to keep the table and the constructor in step. So the constructor gains a trailing `boolean timed` parameter and simply stores it. The field stays as it is, and no test body changes, because they all read `this.timed` already.

The code suggests two other routes. One is to keep deriving `timed` but check against a set of untimed classes. That still hides the information away from the rows and keeps the same trap for the next addition. The other is to probe the activity at runtime, for example by checking whether the timer text is empty after Start. That would make the check in roundOfRightAnswersCompletesTheLevelAndStoresTheStars compare the timer text with itself, so it could never fail. An explicit expectation written in the table is the only version that still tests something.

The rows use literals, so they read as plainly as the existing ones. Fourteen rows get `true` and Quiz_Fruit20 gets `false`. For Herbs6 the new row is `{"Herbs6", Herbs6.class, Herbs6.herbNames, 50, "herbs", true}`. `timed` is true just as before, so the test still expects a non-empty timer1 text and nmrr "1" at 10100 ms. For Quiz_Fruit20, the present code derives false from the class comparison, and the new row states `false` directly. The expectations are an empty timer text and nmrr "0" after 10100 ms, so nothing changes for the current set of quizzes.

One edge case is how the runner passes the value. The rows are `Object[]`, so the literal is boxed to `Boolean`. The runner builds the test through reflection, and reflection unboxes it to the primitive parameter. The int `starBase` column already depends on this. If someone leaves the column out of a row, the runner fails for lack of a matching constructor. That is louder and clearer than a silently wrong default, which is what I want. The name column stays first, so test names in reports do not change.

Besides the table and the constructor, two comments have to follow the change. The file header must describe timed as given per row, not derived. The Javadoc on quizzes(), which only mentions the first column, should also explain what the last column means. The constructor's own comment about Quiz_Fruit20 becomes false once the comparison is gone, so I replace it with a note that the flag comes from the row.

No assertion is loosened or dropped. All seven tests keep their checks. The difference is that the expected timer behaviour of every quiz now stands in the row and can be read there. A future untimed quiz only needs `false` in its own row to be tested correctly.

@@ -1,8 +1,8 @@
 /*
  * Runs the same seven user-level tests against every quiz activity listed in quizzes(), using only
  * the Quiz helpers. Each row gives the activity, its answer array, the stars stored before a
- * round's right answers are added, and the resource-name prefix of its hint images. timed is
- * derived per row and is false only for Quiz_Fruit20, which has no countdown. Each test opens
+ * round's right answers are added, the resource-name prefix of its hint images and whether it
+ * runs a countdown; only Quiz_Fruit20 lists false there, as it has no timer. Each test opens
  * fresh activities and checks what a user sees: launcher entry, a full round, a wrong answer, a
  * timeout, leaving, play again and home.
  */
@@ -36,27 +36,28 @@
 public class QuizJobsTest {
 
     /**
-     * The first column serves only as the test name in reports.
+     * The first column serves only as the test name in reports. The last column says whether the
+     * quiz shows a countdown and counts a question wrong after 10 s without a tap.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> quizzes() {
         // Column order must match the constructor's parameters.
         return Arrays.asList(new Object[][]{
-                {"Spices2", Spices2.class, Spices2.spiceNames, 10, "spices"},
-                {"Sports3", Sports3.class, Sports3.sportNames, 20, "sports"},
-                {"Tools4", Tools4.class, Tools4.toolNames, 30, "tools"},
-                {"Food5", Food5.class, Food5.foodNames, 40, "food"},
-                {"Herbs6", Herbs6.class, Herbs6.herbNames, 50, "herbs"},
-                {"Kitchen7", Kitchen7.class, Kitchen7.answers, 60, "kitchen"},
-                {"Vegitables8", Vegitables8.class, Vegitables8.vegetableNames, 70, "vegitables"},
-                {"Drinks9", Drinks9.class, Drinks9.drinkNames, 80, "drinks"},
-                {"WildAnimal10", WildAnimal10.class, WildAnimal10.animalNames, 90, "wildanimal"},
-                {"Flowers11", Flowers11.class, Flowers11.flowerNames, 100, "flowers"},
-                {"Flages12", Flages12.class, Flages12.countryNames, 110, "flages"},
-                {"Nature13", Nature13.class, Nature13.placeNames, 120, "nature"},
-                {"Cities14", Cities14.class, Cities14.cityNames, 130, "cities"},
-                {"Bathroom15", Bathroom15.class, Bathroom15.itemNames, 140, "bathroom"},
-                {"Quiz_Fruit20", Quiz_Fruit20.class, Quiz_Fruit20.answers, 0, "animal"},
+                {"Spices2", Spices2.class, Spices2.spiceNames, 10, "spices", true},
+                {"Sports3", Sports3.class, Sports3.sportNames, 20, "sports", true},
+                {"Tools4", Tools4.class, Tools4.toolNames, 30, "tools", true},
+                {"Food5", Food5.class, Food5.foodNames, 40, "food", true},
+                {"Herbs6", Herbs6.class, Herbs6.herbNames, 50, "herbs", true},
+                {"Kitchen7", Kitchen7.class, Kitchen7.answers, 60, "kitchen", true},
+                {"Vegitables8", Vegitables8.class, Vegitables8.vegetableNames, 70, "vegitables", true},
+                {"Drinks9", Drinks9.class, Drinks9.drinkNames, 80, "drinks", true},
+                {"WildAnimal10", WildAnimal10.class, WildAnimal10.animalNames, 90, "wildanimal", true},
+                {"Flowers11", Flowers11.class, Flowers11.flowerNames, 100, "flowers", true},
+                {"Flages12", Flages12.class, Flages12.countryNames, 110, "flages", true},
+                {"Nature13", Nature13.class, Nature13.placeNames, 120, "nature", true},
+                {"Cities14", Cities14.class, Cities14.cityNames, 130, "cities", true},
+                {"Bathroom15", Bathroom15.class, Bathroom15.itemNames, 140, "bathroom", true},
+                {"Quiz_Fruit20", Quiz_Fruit20.class, Quiz_Fruit20.answers, 0, "animal", false},
         });
     }
 
@@ -66,14 +67,15 @@
     private final String imagePrefix;
     private final boolean timed;
 
-    public QuizJobsTest(String name, Class<? extends Activity> quiz, String[] answers, int starBase, String imagePrefix) {
+    public QuizJobsTest(String name, Class<? extends Activity> quiz, String[] answers, int starBase, String imagePrefix,
+                        boolean timed) {
         this.quiz = quiz;
         this.answers = answers;
         this.starBase = starBase;
         this.imagePrefix = imagePrefix;
-        // Quiz_Fruit20 is the only row without a timer, so its timer text stays empty and nothing
-        // counts as wrong after 10 s.
-        this.timed = quiz != Quiz_Fruit20.class;
+        // Taken from the row: an untimed quiz keeps its timer text empty and counts nothing as
+        // wrong after 10 s.
+        this.timed = timed;
     }
 
     @Test
